The seek bar's drawing code repeats the same value-to-pixel conversion, (float) value / getMax() * width, at almost every marker: progress, secondary progress, selection ends, highlight ends and bookmarks. The two repeat markers are drawn by near-identical blocks, and the focused and unfocused thumb branches differ only in which image they decode. Any future change to the mapping or to marker placement has to be made in many places and kept in step by hand. The drawing should be simplified so each rule lives in one place, with exactly the same picture on screen.

The onDraw method and its two helpers turn values on the progress scale into x offsets with the same expression every time: cast to float, divide by getMax(), multiply by the bar width, truncate to int. It appears for getProgress() and getSecondaryProgress() in onDraw, for both selection ends in the selection fill, again for each end when the A and B images are placed, four times in drawHighLights against cachedWidth, and once in drawBookmarks. The class header promises that every marker shares the scale of getProgress(), but today nothing enforces that apart from each copy staying textually identical.

I will pull the mapping into one small private method that takes the value and the width and returns the pixel offset. Each call site then states only what it maps and across which width. In onDraw that width is the local width. In the helpers it is cachedWidth, because they run inside onDraw after the cache is written. The comment explaining that the float cast keeps the ratio from truncating to 0 moves onto the new method, since the cast lives there now. The comment above the progress line keeps its worked example and just points at the shared mapping.

I make the parameter a float instead of an int. The selection fields are int, but I am not sure what Bookmark.getPosition() and the HighLight getters return. They are compared with -1, so they are probably int or long. With a float parameter, an int or long argument widens to float implicitly, and that is the same conversion the existing (float) cast performs, so each result stays bit-for-bit the same. An int parameter might not compile at the bookmark or highlight sites. A long parameter would add a widening step that does not exist today.

The repeat A and B blocks decode a resource, map one value, and draw the bitmap centered on it, with its top 3dp above the thick bar. They differ only in the resource id and the value, and both reuse the confusing local name singleBookmarkImage. I give that work to a second helper that takes the canvas, image resource, value, width, height and paint. The guards stay at the call sites exactly as written. A needs only selectionStart != -1 and repeatImageA != -1, B needs only selectionEnd != -1 and repeatImageB != -1, so A still shows as soon as a start is set. The selection fill also loses its shadowing locals. It passes the two mapped positions straight to drawLine, so the comment saying the locals shadow the fields must go.

For the thumb, the two branches decode either progressPointImageWhenFocused or progressPointImage and then run the same drawBitmap call with the odd width/8 and /2.3 offsets. I keep that expression as it is. It is a different formula from the shared mapping, and merging it into toPixel would move the thumb. Instead I pick the resource with focused ? progressPointImageWhenFocused : progressPointImage and keep a single -1 check and a single draw. One edge case needs care: today, a focused bar with no focused image set draws no thumb and does not fall back to the unfocused image. Choosing first and checking the chosen id keeps exactly that, because the focused case yields -1 and skips drawing.

I considered collapsing the highlight bracket drawing into a helper as well. But the opening and closing brackets are mirror images with different short-line directions. A parameterised helper would be harder to read than the six drawLine calls it replaces, so there I only swap in the shared mapping. The highlight code also mixes the paint parameter and this.paint. drawHighLights is always called with this.paint, so the two are the same object. I leave that untouched, since changing it does not serve the goal.

Here is a worked example. With getProgress() 30, getMax() 120 and a 600 px view, the old progress line gives (int)(30f / 120 * 600) = 150, and toPixel(30, 600) gives 150 too. For the selection, the widget test sets a start of 50000 and an end of 70000. With a max of 100000 on a 600 px bar, both the old inline code and the new helper put A at 300 and B at 420. A marker bitmap 40 px wide is then drawn from x 280 and 400, 3dp above the bar's top edge as before. If only the start is set, the fill is skipped and only A is drawn, under both versions.

The order of drawing stays as it is: background, progress, secondary progress, text, highlights, selection fill, A, B, bookmarks, thumb. The paint state each step sets before drawing is unchanged too. The bitmaps are still decoded on every draw. Caching them would be a separate concern, and I am not folding it in here. No public method, attribute name or default changes, so PlayerActivity and the test keep calling setHighLights, setBookmarks, clearSelection, setSelectionStart, setSelectionEnd and the getters exactly as today.

A test should pin down the mapping on its own terms: zero maps to 0, getMax() maps to the width, and an intermediate value truncates rather than rounds. For example, 1 of 3 on a 100 px bar gives 33. For the thumb it should confirm that a focused bar with only the unfocused image set draws no thumb. For the selection it should confirm that setting just the start draws the A image and no fill.

No callers change. All of this stays inside the widget, and the picture it draws stays as it is.

@@ -195,16 +195,16 @@
 		paint.setColor(progressImage);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(thinStrokeWidth);
-		// Progress 30 of a max of 120 on a 600 px view gives 30 / 120 * 600 = 150 px. The float
-		// cast keeps the ratio from truncating to 0.
-		int progress = (int) ((((float) getProgress()) / getMax()) * width);
+		// Progress 30 of a max of 120 on a 600 px view gives 30 / 120 * 600 = 150 px, using the
+		// same mapping as every other marker.
+		int progress = toPixel(getProgress(), width);
 		canvas.drawLine(0, height / 2, progress,
 				height / 2, paint);
 		//draw secondary progress.
 		paint.setColor(secondaryProgressImage);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(barThickness);
-		progress = (int) ((((float) getSecondaryProgress()) / getMax()) * width);
+		progress = toPixel(getSecondaryProgress(), width);
 		canvas.drawLine(0, height / 2, progress, height / 2, paint);
 		
 		//Draw timeline
@@ -237,34 +237,25 @@
 		// Draw selection
 		paint = this.paint;
 
-		// The range is filled only when both ends are set. The locals shadow the fields and hold
-		// pixel positions.
+		// The range is filled only when both ends are set.
 		if (selectionStart != -1 && selectionEnd != -1) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(barThickness);
 			paint.setColor(0xFF1E90FF);
-			final int selectionStart = (int) ((((float) this.selectionStart) / getMax()) * width);
-			final int selectionEnd = (int) ((((float) this.selectionEnd) / getMax()) * width);
-			canvas.drawLine(selectionStart, height / 2, selectionEnd,
+			canvas.drawLine(toPixel(selectionStart, width), height / 2, toPixel(selectionEnd, width),
 					height / 2, paint);
 		}
 
 		//draw repeat A
 		if (selectionStart != -1 && repeatImageA != -1){
-			// Each marker is decoded from resources on every draw, centered on its pixel position,
-			// with its top 3dp above the thick bar. The A marker needs only a start, so it shows
-			// as soon as a start is set.
-			final Bitmap singleBookmarkImage = BitmapFactory.decodeResource(getResources(), repeatImageA);
-			final int selectionStart = (int) ((((float) this.selectionStart) / getMax()) * width);
-			canvas.drawBitmap(singleBookmarkImage, selectionStart - singleBookmarkImage.getWidth()/2, height/2 - barThickness/2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), paint);			
-		}
-		
-		//draw repeat B        
+			// The A marker needs only a start, so it shows as soon as a start is set.
+			drawSelectionMarker(canvas, repeatImageA, selectionStart, width, height, paint);
+		}
+		
+		//draw repeat B
 		if (selectionEnd != -1 && repeatImageB != -1){
 			// Likewise, the B marker needs only an end.
-			final Bitmap singleBookmarkImage = BitmapFactory.decodeResource(getResources(), repeatImageB);
-			final int selectionEnd = (int) ((((float) this.selectionEnd) / getMax()) * width);
-			canvas.drawBitmap(singleBookmarkImage, selectionEnd - singleBookmarkImage.getWidth()/2, height/2 - barThickness/2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), paint);								
+			drawSelectionMarker(canvas, repeatImageB, selectionEnd, width, height, paint);
 		}
 
 		//draw bookmarks
@@ -275,21 +266,32 @@
 
 		// The thumb x uses a shortened track scaled by progress / max, then shifts left by the
 		// bitmap width / 2.3. For a 600 px view, a 40 px bitmap and half progress: (600 - 40/8) *
-		// 0.5 = 297, minus 17 gives 280. The thumb is centered vertically.
-		if (focused) {
-			if(progressPointImageWhenFocused != -1){
-				//Draw bitmap when focused
-				Bitmap progressPointBitmap = BitmapFactory.decodeResource(getResources(), progressPointImageWhenFocused);
-				//Added position bitmap width/8 for exact position
-				canvas.drawBitmap(progressPointBitmap, (int)((width - (progressPointBitmap.getWidth() / 8)) * ((float) getProgress() / getMax())) - (int) (progressPointBitmap.getWidth() / 2.3), (height / 2) - (progressPointBitmap.getHeight() / 2), paint);
-			}
-		}else{
-			if(progressPointImage != -1){
-				//Draw bitmap when not focused
-				Bitmap progressPointBitmap = BitmapFactory.decodeResource(getResources(), progressPointImage);
-				canvas.drawBitmap(progressPointBitmap, (int)((width - (progressPointBitmap.getWidth() / 8)) * ((float) getProgress() / getMax())) - (int) (progressPointBitmap.getWidth() / 2.3), (height / 2) - (progressPointBitmap.getHeight() / 2), paint);
-			}
-		}
+		// 0.5 = 297, minus 17 gives 280. The thumb is centered vertically. The focused image is
+		// used when focused, with no fallback to the unfocused one.
+		final int pointImage = focused ? progressPointImageWhenFocused : progressPointImage;
+		if (pointImage != -1) {
+			Bitmap progressPointBitmap = BitmapFactory.decodeResource(getResources(), pointImage);
+			//Added position bitmap width/8 for exact position
+			canvas.drawBitmap(progressPointBitmap, (int)((width - (progressPointBitmap.getWidth() / 8)) * ((float) getProgress() / getMax())) - (int) (progressPointBitmap.getWidth() / 2.3), (height / 2) - (progressPointBitmap.getHeight() / 2), paint);
+		}
+	}
+
+	/**
+	 * Maps a value on the progress scale to a pixel offset along a bar of the given width. The
+	 * float division keeps the ratio from truncating to 0: 30 of a max of 120 on 600 px gives 150.
+	 */
+	private int toPixel(float value, int width) {
+		return (int) ((value / getMax()) * width);
+	}
+
+	/**
+	 * Draws a selection marker image centered on the pixel position of value, with its top 3dp
+	 * above the thick bar. The image is decoded from resources on every call.
+	 */
+	private void drawSelectionMarker(Canvas canvas, int imageRes, int value, int width, int height, Paint paint) {
+		final Bitmap markerImage = BitmapFactory.decodeResource(getResources(), imageRes);
+		final int position = toPixel(value, width);
+		canvas.drawBitmap(markerImage, position - markerImage.getWidth()/2, height/2 - barThickness/2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), paint);
 	}
 
 
@@ -307,8 +309,8 @@
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 					paint.setStrokeWidth(barThickness);
 					paint.setColor(highLight.getColor());
-					final int startPosition = (int) ((((float) highLight.getStartPosition()) / getMax()) * cachedWidth);
-					final int endPosition = (int) ((((float) highLight.getEndPosition()) / getMax()) * cachedWidth);
+					final int startPosition = toPixel(highLight.getStartPosition(), cachedWidth);
+					final int endPosition = toPixel(highLight.getEndPosition(), cachedWidth);
 					canvas.drawLine(startPosition, cachedHeight / 2, endPosition, cachedHeight / 2, paint);					
 				}
 				
@@ -317,14 +319,14 @@
 					// Each bracket is three 2 px lines, top, vertical and bottom, spanning the
 					// bar's thickness and opening rightward from the start.
 					paint.setStrokeWidth(2);
-					int startPosition = (int) ((((float) highLight.getStartPosition()) / getMax()) * cachedWidth);
+					int startPosition = toPixel(highLight.getStartPosition(), cachedWidth);
 					canvas.drawLine(startPosition, cachedHeight / 2 - barThickness / 2, startPosition + 5, cachedHeight / 2 - barThickness / 2, this.paint);
 					canvas.drawLine(startPosition, cachedHeight / 2 - barThickness / 2, startPosition, cachedHeight / 2 + barThickness / 2, this.paint);
 					canvas.drawLine(startPosition, cachedHeight / 2 + barThickness / 2, startPosition + 5, cachedHeight / 2 + barThickness / 2, this.paint);
 				}
 				
 				if (highLight.getEndPosition()!= -1){
-					int endPosition = (int) ((((float) highLight.getEndPosition()) / getMax()) * cachedWidth);
+					int endPosition = toPixel(highLight.getEndPosition(), cachedWidth);
 					// The closing bracket mirrors the opening one, with its short lines reaching
 					// left from the end.
 					canvas.drawLine(endPosition - 5, cachedHeight / 2 - barThickness / 2, endPosition, cachedHeight / 2 - barThickness / 2, this.paint);
@@ -347,7 +349,7 @@
 			bookmarkImage.recycle();
 			for (Object element : bookmarks) {
 				Bookmark bookmark = (Bookmark) element;
-				int position = (int) ((((float) (bookmark.getPosition())) / getMax()) * cachedWidth);
+				int position = toPixel(bookmark.getPosition(), cachedWidth);
 				// Each image is centered on its position, with its bottom edge 7dp below the top
 				// of the thick bar so it overlaps the bar.
 				canvas.drawBitmap(singleBookmarkImage, position - singleBookmarkImage.getWidth()/2, cachedHeight / 2 - barThickness / 2 - singleBookmarkImage.getHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()), paint);
